A text sticker keeps a font path, a style name such as "Normal" or "Bolditalic", underline and shadow switches and a colour, but drawing and sizing ignore all of them except the colour, and the colour only works because callers push it onto the paint by hand. Users who pick a font, bold or italic, underline or a shadow see plain default text. The size that fits the box is also chosen with metrics that differ from the wanted look. The chosen styling should show on the sticker, the fitted size should account for it, and any shadow should fade with the text's opacity.

Today resizeText only sets the text size on textPaint and builds a StaticLayout at the box width, stepping down from MAX_TEXT_SIZE until the layout height fits the box or the size drops below MIN_TEXT_SIZE. Neither resizeText nor draw touches style, fontPath, underlined or hasShadow. They are public fields, and the calling activity fills them in, for example setting underlined to true and copying a font path out of its settings. Nothing reads them back into the paint, so they act as stored preferences with no visible effect. The context field is kept from the constructor and never used either. That hints it was meant for loading fonts from the app's assets.

Colour is the one setting that reaches the screen. It does so only because the activity calls textPaint.setColor(sticker.color) itself before resizeText. I want the sticker to own all of its styling. One step should put colour, typeface, bold or italic, and underline on the paint before measuring. Measuring matters here. A bold or wider font produces longer lines. If the layout is built with the regular default face and the styling is applied later, the chosen size can overflow the box. So the styling has to be applied at the top of resizeText, before the size loop. Applying it in draw would be too late.

A new private applyStyle runs first in resizeText. It turns style into Typeface flags: "Bold", "Italic" and "Bolditalic" map to BOLD, ITALIC and BOLD_ITALIC, and anything else, including "Normal" or null, maps to NORMAL. I compare with equals, as the existing check for "Bolditalic" elsewhere in the program does. It then asks Typeface.create for that style on top of the loaded font. Many custom fonts ship a single face, so the typeface that comes back may lack the asked-for style. I handle that the way TextView.setTypeface(tf, style) does. The bits missing from typeface.getStyle() turn on fake bold and a horizontal skew of -0.25. The fake-bold and skew settings are recomputed every time, so switching back to "Normal" clears them. Underline goes through setUnderlineText(underlined), which also clears it when the flag is false. Colour goes through setColor(color). For the activity that already sets the same colour by hand, this gives the same paint colour as before. I expect other callers keep the color field in step too, but that still has to be checked.

Loading the font is its own small method. A null or empty fontPath means the default font, passed to Typeface.create as null. A path starting with "/" is treated as a file. Anything else is treated as an asset and loaded through context.getAssets(), which finally gives the stored context a use. The font path probably comes from the app's own font list, so assets are the likely case. Both factory methods can throw a RuntimeException on a missing or broken font. I catch that and fall back to the default font, so a bad path can never stop a sticker from drawing.

The shadow belongs in draw rather than resizeText. It does not change the measured layout. Its colour also needs to follow opacity, which draw already applies through setAlpha just before drawing. The shadow colour in setShadowLayer carries its own alpha. If it were fixed, the shadow would stay dark while the text faded. So when hasShadow is set, draw sets a layer with radius 4, offset 2 by 2, and black at half the current opacity. When hasShadow is clear, it calls clearShadowLayer, so switching the shadow off takes effect on the next frame. The radius and offsets become private constants next to the size limits, together with the fake-italic skew.

Two examples. Take a sticker with style "Bolditalic", fontPath null and a box 300 wide. At present the layout is measured and drawn in the regular default face, with no slant or weight. With the new lines, the paint gets the default family's bold italic. That face very likely exists, so nothing is missing and no fake bold or skew is added. Bold glyphs are wider, so the fitted size may come out a step or more below the regular one, and the text really fits. Now take a single-face asset font with "Bolditalic". getStyle reports NORMAL, the missing bits are 3, and the paint gets fake bold plus a skew of -0.25. For the shadow, opacity 255 gives a shadow alpha of 127, and opacity 100 gives 50. Today there is no shadow at all.

I considered applying the styling in the setters or in draw instead. There are no setters for these fields, though. Callers assign them directly and already call resizeText afterwards, as the existing header comment requires after text or size changes. Extending that rule to the styling fields keeps one clear point where the paint is rebuilt. The header comment and the javadoc of resizeText must say so. The header also has to mention the shadow fading with opacity.

Edge cases. An empty text still builds a layout as before. release still drops only the drawable and layout, and the paint keeps its last styling, which is harmless because resizeText reapplies it. The colour line in applyStyle resets the alpha. The existing comment in draw about setColor still holds, since draw puts the opacity back right after.

A test should check the following. After resizeText with style "Bold", the paint's typeface is bold, or fake bold is on. Switching style to "Normal" and resizing clears both fake bold and skew. underlined true turns on underline on the paint. A nonexistent fontPath leaves a usable default typeface instead of throwing. The fitted size for a bold style never exceeds that for normal with the same text and box. With hasShadow set and opacity 100, the paint's shadow colour alpha is 50 after draw.

@@ -1,14 +1,17 @@
 /*
- * Holds text, a background drawable and a box size. resizeText must run again after the text,
- * width or height changes, because draw shows only the last layout it built. draw maps the box
- * through matrix, stretches the drawable over it, and centres the layout vertically at the opacity
- * set last.
+ * Holds text, a background drawable, a box size and the text styling. resizeText must run again
+ * after the text, width, height, font, style, underline or colour changes, because draw shows only
+ * the last layout it built and the paint takes the styling only there. draw maps the box through
+ * matrix, stretches the drawable over it, and centres the layout vertically at the opacity set
+ * last, with a shadow, when hasShadow is set, that fades along with the text.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,6 +23,10 @@
  */
 public class TextSticker extends StickerItem {
     public static final int MAX_TEXT_SIZE = 120, MIN_TEXT_SIZE = 6;
+    /** Blur radius and offset of the shadow behind text with hasShadow set, in pixels of the box. */
+    private static final float SHADOW_RADIUS = 4f, SHADOW_DX = 2f, SHADOW_DY = 2f;
+    /** Slant used when italic is asked for but the font has no italic face, as TextView does. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     public Context context;
     public TextPaint textPaint;
@@ -57,8 +64,12 @@
         this.drawable = drawable;
     }
 
-    /** Lays the text out at the box width in the largest size, from MAX_TEXT_SIZE down, whose height fits the box. */
+    /**
+     * Puts the font, style, underline and colour on the paint, then lays the text out at the box width in the
+     * largest size, from MAX_TEXT_SIZE down, whose height fits the box.
+     */
     public void resizeText() {
+        applyStyle();
         int size = MAX_TEXT_SIZE;
         do {
             textPaint.setTextSize(size);
@@ -66,6 +77,42 @@
             layout = new StaticLayout(text, textPaint, Math.max(1, width), alignment, 1f, 0f, false);
             size--;
         } while (layout.getHeight() > height && size >= MIN_TEXT_SIZE);
+    }
+
+    /** Puts the styling fields on textPaint, so the layout is measured and drawn with them. */
+    private void applyStyle() {
+        int wanted = styleFlags();
+        Typeface typeface = Typeface.create(loadFont(), wanted);
+        // A font without the asked-for face gets a synthetic one, as TextView does it.
+        int missing = wanted & ~typeface.getStyle();
+        textPaint.setTypeface(typeface);
+        textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+        textPaint.setUnderlineText(underlined);
+        textPaint.setColor(color);
+    }
+
+    /** Maps style, such as "Normal" or "Bolditalic", to Typeface flags; an unknown name counts as normal. */
+    private int styleFlags() {
+        if ("Bold".equals(style)) return Typeface.BOLD;
+        if ("Italic".equals(style)) return Typeface.ITALIC;
+        if ("Bolditalic".equals(style)) return Typeface.BOLD_ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /** The font at fontPath, a file when it starts with "/" and an asset otherwise; null means the default font. */
+    private Typeface loadFont() {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return fontPath.startsWith("/")
+                    ? Typeface.createFromFile(fontPath)
+                    : Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // A missing or broken font falls back to the default one rather than losing the sticker.
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +126,12 @@
         if (layout != null) {
             // setColor puts the alpha back to 255.
             textPaint.setAlpha(opacity);
+            // The shadow colour carries its own alpha, so it is scaled here to fade with the text.
+            if (hasShadow) {
+                textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.argb(opacity / 2, 0, 0, 0));
+            } else {
+                textPaint.clearShadowLayer();
+            }
             // A box 200 high with a layout 120 high moves the text down 40; an overflowing layout
             // gets a negative shift and rises above the box.
             canvas.translate(0, (height - layout.getHeight()) / 2f);
